`dumpFields` is hard to read because it prints eight bare values in an order that differs from the declarations. It leaves out `tabName`, and an unset `label` looks the same as the text "null". Maps and lists collapse onto one line, where a comma inside an element looks like a separator. Please print every property by name, `tabName` first and then in declaration order, with text clearly marked as text and nested maps and lists laid out entry by entry, even when they contain themselves. Callers should also get those lines from `describeFields()` without running the print chain.

`dumpFields` is the one link in the ring that shows the state of a `StartupTabMeta`, and it does so with eight `System.out.println` calls that each print the `toString()` of one property. Nothing in the output says which value belongs to which property. The reader has to know the order by heart, and the comment above the calls has to spell that order out because it does not follow the declarations: `extras` comes before `weight`, for example.

The numbers make this worse. With defaults only, the eight lines are null, null, 0.0, null, null, 0.0, 0.0, null. `weight`, `scale` and `ratio` all appear as 0.0, and `label`, `extras`, `items`, `options` and `headers` all appear as null. Someone who sees these lines among other console text cannot tell them apart without counting, and `tabName`, the one property that identifies the instance, is not printed at all.

There is also real ambiguity inside the values. `label.toString()` gives the text null both for an unset label and for a label whose content is the word null. The list's own `toString` joins elements with a comma and a space, so a list holding the single string "a, b" prints as [a, b], exactly like a list holding "a" and "b". Adding property names alone would leave both problems in place, so text has to be marked as text as well.

One concrete case shows the difference. Take `tabName` "home", `label` "null", `items` with the single string "a, b", and everything else at its default. The present lines print null, null, 0.0, [a, b], null, 0.0, 0.0, null. The new output starts with tabName: "home" and label: "null" in quotes, then weight: 0.0 and extras: null, then a line items: followed by an indented [0]: "a, b". After that come options: null, scale: 0.0, ratio: 0.0 and headers: null.

I want the formatting separate from the printing. At the end of `dumpFields` the walk goes on to `printReviewHeader`, so today nobody can look at the properties through this method without also getting the output of the links that follow. A public `describeFields` that returns a list of strings solves that, and `dumpFields` then only prints those lines and hands off as before. Both show the same content because there is only one place that produces it.

I considered extending `toString` instead, since it is the obvious place for a description. It deliberately gives only `StartupTabMeta(tabName=...)`, and its text may already be used in messages elsewhere. Body properties there would also mean a multi-line `toString`, which is awkward in string templates. I leave its result alone and only bring its comment up to date.

The nested values need a recursive helper, because `extras`, `options`, `headers` and `items` are star-projected and can hold anything, including further maps and lists. `appendValue` handles a map by writing the name on its own line and then each entry two spaces deeper, and it handles a list the same way with the index in brackets as the name. String keys go through the same quoting as string values, so a map entry under the text key "[0]" still looks different from the first element of a list.

Empty containers need their own form, because a name followed by nothing would look like truncated output. An empty map prints as {} and an empty list as [], on the same line as the name, while an unset property prints as null. The current output already separates those states, and the new one must not lose that.

Recursion brings the question of containers that contain themselves. JSON cannot express that, but all these properties are public and mutable, so code can assign such a structure. The standard map `toString` catches only a map that is directly its own key or value. If `extras` maps "self" to a list that holds `extras` again, the present `extras.toString()` recurses between the two until the stack overflows. The helper therefore carries the containers it is currently inside and compares by identity, so this example prints extras:, then an indented "self":, then a deeper [0]: (cycle).

The comparison has to be by identity and has to cover only the enclosing containers. Equality would call `equals` on a cyclic map, which can recurse endlessly itself. Remembering every container seen so far would wrongly mark a map that appears twice side by side, which is harmless sharing and should print in full both times. There is also a Kotlin trap here: `+` between a list and another list concatenates the elements, so I use `plusElement` to append the container itself.

Quoting also needs escapes, otherwise a label with a line break would spread over two output lines and the second could pass for another property. `formatScalar` escapes the quote, the backslash, the newline, the carriage return and the tab, and leaves all other characters as they are. Values that are not strings keep their own `toString`, so numbers and booleans look as they do now. An unusual object whose `toString` contains a line break would still produce a broken line, which I accept because data read from JSON holds no such object.

Two changes in behaviour deserve attention. The number of lines is no longer fixed at eight: a default instance gives nine, and filled containers add more, so anything that reads the old output by position would have to change. All lines are also built before the first one is printed, so if some element's `toString` throws, none of the property lines appear, whereas today the ones before it do. The exception still propagates before `printReviewHeader` is called, just as it does now.

Several comments would become false. The one on `label` says it is printed first, the one on `items` describes the list's own `toString`, the one on `options` shows the {a=1} form, and the one on `toString` says that only `dumpFields` prints the body properties. Each has to match the new output, and the file header should mention that the property lines are available without a walk. The JSON side should be unaffected, since I add only functions and no property.

Tests should pin down the nine exact lines for an instance with only `tabName` set, and the "home" example above. Beyond that I want cases for a null label next to the label "null", for empty and unset containers, for a label with a newline and a quote, for a map nested in a list, for the cyclic `extras`, and for one map shared by two entries. A last test can capture standard output during `dumpFields` and check that it begins with exactly what `describeFields` returns.

@@ -4,7 +4,8 @@
  * hashCode and toString read no other property, so the mutable body properties can change without
  * moving an instance inside a hash set or map. The print methods form one closed ring. Every
  * method except printOverview makes one unconditional call to a single successor, and dumpFields
- * is the only link that prints object state. printOverview is the only point where a walk can
+ * is the only link that prints object state. describeFields returns the lines that dumpFields
+ * prints, without starting a walk. printOverview is the only point where a walk can
  * stop, through the printingOverview flag, so any entry point ends after one full pass from
  * printCounts onward.
  */
@@ -23,8 +24,9 @@
     val tabName: String) : KAbsModel() {
 
     /**
-     * Starts null. dumpFields prints it first, and a null reference prints as the text null rather
-     * than throwing, because Kotlin's toString on a nullable receiver handles null.
+     * Starts null. dumpFields prints it right after tabName. An unset label prints as a bare null,
+     * while an assigned one prints in quotes, so a label that holds the word null cannot be
+     * mistaken for a missing one.
      */
     var label: String? = null
 
@@ -41,14 +43,15 @@
     var extras: Map<*, *>? = null
 
     /**
-     * A star-projected list that is null by default. dumpFields prints it through the list's own
-     * toString, so an empty list shows as [] and an unset one as null.
+     * A star-projected list that is null by default. dumpFields prints each element on its own
+     * line under its index. An empty list shows as [] and an unset one as null.
      */
     var items: List<*>? = null
 
     /**
-     * Has the same shape as extras: nullable and star-projected. dumpFields prints it in the
-     * standard map form, for example {a=1}.
+     * Has the same shape as extras: nullable and star-projected. dumpFields prints each entry on
+     * its own indented line, for example "a": 1. An empty map shows as {} and an unset one as
+     * null.
      */
     var options: Map<*, *>? = null
 
@@ -91,6 +94,29 @@
      */
     override fun hashCode(): Int {
         return tabName.hashCode()
+    }
+
+    /**
+     * Describes every property as readable lines, tabName first and then the body properties in
+     * declaration order. Nothing is printed and no other link of the ring runs.
+     *
+     * A simple value takes one line, for example weight: 1.5. Strings are quoted and escaped, so
+     * they never span lines. A map or list that has content puts its name on a line of its own and
+     * its entries below it, each level indented by two more spaces. The list is built anew on each
+     * call, so later changes to the instance do not reach a list returned earlier.
+     */
+    fun describeFields(): List<String> {
+        val lines = mutableListOf<String>()
+        appendValue(lines, "tabName", tabName)
+        appendValue(lines, "label", label)
+        appendValue(lines, "weight", weight)
+        appendValue(lines, "extras", extras)
+        appendValue(lines, "items", items)
+        appendValue(lines, "options", options)
+        appendValue(lines, "scale", scale)
+        appendValue(lines, "ratio", ratio)
+        appendValue(lines, "headers", headers)
+        return lines
     }
 
     /**
@@ -334,19 +360,11 @@
         dumpFields()
     }
 
-    // Prints every extra field in turn, then continues the chain.
+    // Prints every property by name, then continues the chain.
     fun dumpFields() {
-        // The print order is label, extras, weight, items, options, scale, ratio, headers, which
-        // is not the declaration order. tabName is never printed. Example: with defaults only, the
-        // eight lines are null, null, 0.0, null, null, 0.0, 0.0, null.
-        System.out.println(label.toString())
-        System.out.println(extras.toString())
-        System.out.println(weight.toString())
-        System.out.println(items.toString())
-        System.out.println(options.toString())
-        System.out.println(scale.toString())
-        System.out.println(ratio.toString())
-        System.out.println(headers.toString())
+        // All lines are built before the first one is printed. Example: with defaults only there
+        // are nine lines, from tabName and label: null down to ratio: 0.0 and headers: null.
+        describeFields().forEach { System.out.println(it) }
         // Handing off here keeps the walk going. When the walk was started by printOverview, the
         // flag is already set, so arriving back at printOverview ends it.
         printReviewHeader()
@@ -1208,9 +1226,79 @@
 
     /**
      * Replaces the data-class form, but the result has the same content, because tabName is the
-     * only constructor property. Body properties are printed only by dumpFields.
+     * only constructor property. Body properties appear only in describeFields, whose lines
+     * dumpFields prints.
      */
     override fun toString(): String {
         return "StartupTabMeta(tabName=$tabName)"
     }
+
+    /**
+     * Adds the lines for one named value, descending into maps and lists. parents holds the
+     * containers that enclose the value. It is searched by identity, because equals on a container
+     * that contains itself may never return.
+     */
+    private fun appendValue(
+        lines: MutableList<String>,
+        name: String,
+        value: Any?,
+        indent: String = "",
+        parents: List<Any> = emptyList()
+    ) {
+        val prefix = "$indent$name:"
+        // Only enclosing containers count as a cycle. A map that is merely used twice side by side
+        // is written out in full both times.
+        if (parents.any { it === value }) {
+            lines.add("$prefix (cycle)")
+            return
+        }
+        val nestedIndent = "$indent  "
+        when (value) {
+            is Map<*, *> -> {
+                if (value.isEmpty()) {
+                    lines.add("$prefix {}")
+                    return
+                }
+                lines.add(prefix)
+                val nestedParents = parents.plusElement(value)
+                for ((key, entry) in value) {
+                    appendValue(lines, formatScalar(key), entry, nestedIndent, nestedParents)
+                }
+            }
+            is List<*> -> {
+                if (value.isEmpty()) {
+                    lines.add("$prefix []")
+                    return
+                }
+                lines.add(prefix)
+                // plusElement adds the list itself, whereas the plus operator would add its
+                // elements.
+                val nestedParents = parents.plusElement(value)
+                value.forEachIndexed { index, item ->
+                    appendValue(lines, "[$index]", item, nestedIndent, nestedParents)
+                }
+            }
+            else -> lines.add("$prefix ${formatScalar(value)}")
+        }
+    }
+
+    /**
+     * Quotes and escapes a string, and leaves every other value to its own toString. A null
+     * therefore stays a bare null.
+     */
+    private fun formatScalar(value: Any?): String {
+        if (value !is String) return value.toString()
+        val text = StringBuilder("\"")
+        for (c in value) {
+            when (c) {
+                '"' -> text.append("\\\"")
+                '\\' -> text.append("\\\\")
+                '\n' -> text.append("\\n")
+                '\r' -> text.append("\\r")
+                '\t' -> text.append("\\t")
+                else -> text.append(c)
+            }
+        }
+        return text.append('"').toString()
+    }
 }
